The tutorial level cannot be skipped. A player who already knows the controls has to read the opening help image, two text panels, the icon prompt and the second help image, and sit through the timed steps, before free play begins. There should be a way to leave the scripted part of the tutorial from any of its non-interactive steps and land in the same free-play state the script reaches at its end. It should be hard to trigger by accident and should show that a skip is in progress. It must not take over the key that opens the menu during free play.

Today the step value only ever rises by one through advanceStep, and each call to setStep applies just the entry setup for the step it enters. The class comment says this directly: steps 0 to 7 end through an input check in updateActive, the timeLeft trigger in checkTrigger, or the tick delay in stepDelays. Nothing lets the player leave the script early. Someone replaying the tutorial level has to go through every prompt and wait out the timed steps.

The steps fall into two groups. Steps 2, 5 and 8 are free play, where updateActive hands input to handleInput. The others (0, 1, 3, 4, 6 and 7) only wait for a particular tap or key. A skip belongs in that second group. In the free-play steps the player is already playing, and handleInput gives key 65536 to the menu there.

For the trigger I want key 65536. In the scripted steps nothing reads it: none of the cases for 0, 1, 3, 4, 6 or 7 checks it, and handleInput does not run in those steps. It is the soft key that opens the menu in free play, so it already means "get me out of here" to the player. Limiting the skip to the scripted steps keeps the menu working exactly as it does now in steps 2, 5 and 8.

A single press is too easy to hit by accident. Step 6 in particular shows a text panel while play keeps running. So I make it a hold. GameCanvas.isHeld is already used for the movement keys in handleInput. Each updateActive call in a skippable step with the key held adds one to a counter. When the counter reaches the hold length, 30 ticks, the tutorial is skipped. Releasing the key, entering a free-play step or opening a dialog puts the counter back to 0. The counter and the two constants sit next to stepDelays. I name the constants in the same lower-case style that stepDelays uses.

The hold check goes at the top of updateActive, after the topDialog early return and before the switch on step. This spot matters. updateActive runs at the start of update, before runTick, and the topDialog check comes first. So an open MenuScreen or start dialog still takes every update, and the hold counter is reset inside that branch so a hold cannot build up under a dialog. If the skip fires, I call GameCanvas.clearInput and return, following the pattern every step exit already uses. The held key then probably does not also reach the new step's input in the same frame.

The skip itself cannot simply call setStep(8). The comments on advanceStep and setStep explain why: setStep applies only the entry setup for the new step, and anything not set there carries over. If I jumped straight to 8, the state left by earlier steps would stay. The dialog would still be shown from step 1, 3 or 6, and the icon would still be visible from step 1 or 4. From steps 0 to 4 there would also be no fresh player, and runTick and render both use the player once step is 5 or more. So the skip method first clears what the skipped steps could have left. It hides the dialog and the icon. If step is below 5 it creates the player the same way step 5 does, through GameController.currentMode.player = new Player(false). Only then does it call setStep(8) for the step 8 entry setup, which forces the third weapon type and resumes play.

I chose this over calling advanceStep in a loop until step reaches 8. A loop would run every intermediate entry setup: the step 3 and step 6 text changes, the step 4 cursor placement, and the step 5 player creation. It would also pause and unpause along the way.

The player should see that the skip is coming. I do not want to invent a text string or an image index, since the texts come from Strings.get and the pictures from GameResources by number, and I do not know which ones fit. So the feedback is a plain bar drawn with the standard Graphics calls setColor, fillRect and drawRect. It has a black background, a white frame and a yellow fill, 120 by 8 pixels, centred horizontally at y 44, just under the time bar and score line that drawOverlay draws near y 12 to 15. It is drawn at the end of paintEffects, which render calls after the HUD and the dialog panel. That puts it above the full-screen help images of steps 0 and 7 and above the step 4 prompt. Only open dialogs, stages and the icon are painted later.

The fill width is the inner width times skipHoldTicks divided by skipHoldLength, multiplying first as drawLabel does to keep integer precision. After 15 held ticks the fill is 118 * 15 / 30 = 59 pixels. The bar is drawn only while the counter is above 0. Because the counter returns to 0 on the tick the skip happens, the last frame before the jump shows 118 * 29 / 30 = 114 pixels.

Here are two examples. Say the player is on step 1 with the first text panel up and holds key 65536. Today nothing happens: the case for step 1 checks only isSelectPressed, so the player stays on step 1 until select is pressed. With the change, the counter climbs on each update. On the 30th update the dialog and icon are hidden, a player is created, and the step 8 setup runs. By the end of that same update, runTick is already stepping free play. If the player lets go after 20 ticks, the counter drops back to 0, the bar disappears, and step 1 carries on as before. Now say the player holds the key during step 7, which is paused over help image 7. The skip hides nothing new, because the step 7 entry setup already hid the dialog. It creates no new player, because step is at least 5. It then unpauses into step 8.

There are a few edge cases. If the key is held across a normal step change, for example pressing select in step 1 while holding the soft key, step 2 is free play and not skippable. The counter resets there and the menu behaves as it does now, although handleInput may then see a press of 65536 depending on how isKeyPressed treats a held key; that still needs checking against GameCanvas. Step 8 is never skippable, because the check requires step below 8, so skipping never runs twice. The timed step 5 is free play, so its 100-tick delay in updateTimers still counts as before.

Some comments become false and need to change. The field comment on step says it changes only through advanceStep. The advanceStep comment says steps must move up one at a time. The class comment says steps 0 to 7 end in exactly three ways. Each of these is reworded to mention the skip as the one exception. The paintEffects comment gains a sentence about the bar.

A test should load the level, place it on a scripted step such as 1 or 4, hold key 65536 for 29 updates and check that step is unchanged. One more update should leave step at 8, play unpaused and the player present. A second case should hold the key through step 2 and check that step stays 2 and the counter never builds up. A third should check that a release at 20 ticks followed by another 10 held ticks does not skip.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed tutorial script on top of the shared game screen. Each frame, update first lets the
  * top dialog or the current step read input, then runs play through runTick only while unpaused,
- * then lets updateTimers move timed steps on. Steps 0 to 7 each end in one of three ways: an input
- * check in updateActive, the timeLeft trigger in checkTrigger, or the tick delay in stepDelays.
- * Each of these calls advanceStep, which runs that step's entry setup in setStep. The step value
+ * then lets updateTimers move timed steps on. Steps 0 to 7 normally end in one of three ways: an
+ * input check in updateActive, the timeLeft trigger in checkTrigger, or the tick delay in
+ * stepDelays. Each of these calls advanceStep, which runs that step's entry setup in setStep.
+ * Holding the skip key through a scripted step instead jumps straight to step 8. The step value
  * also picks what render, drawHud and paintEffects draw, and each defeated actor adds its reward
  * to both money and the score counter.
  */
@@ -44,8 +45,8 @@
 public class BattleScene extends GameScreen {
 
     /**
-     * Current tutorial step, 0 to 8, changed only through advanceStep. Step 8 has no exit of its
-     * own, so it lasts until the level ends.
+     * Current tutorial step, 0 to 8, changed only through advanceStep and skipTutorial. Step 8 has
+     * no exit of its own, so it lasts until the level ends.
      */
     private int step;
     /**
@@ -60,6 +61,14 @@
     private int money = 5000;
     // ticks before a tutorial step advances on its own; -1 waits for input
     private static final short[] stepDelays = { -1, -1, -1, -1, -1, 100, -1, -1, -1 };
+    // key that skips the tutorial when held through a scripted step, and the ticks it must be held
+    private static final int skipKey = 65536;
+    private static final int skipHoldLength = 30;
+    /**
+     * Consecutive updateActive calls in a skippable step with skipKey held. Reset to 0 when the
+     * key is released, a dialog is open, the step is free play, or the skip happens.
+     */
+    private int skipHoldTicks = 0;
     /**
      * Tutorial text panel. setStep swaps its string at steps 3 and 6, and dialogVisible decides
      * whether render paints it.
@@ -215,8 +224,21 @@
     public void updateActive() {
         Screen topScreen = topDialog();
         if (topScreen != null) { 
+            skipHoldTicks = 0;
             topScreen.update(); 
             return; 
+        }
+        // Holding skipKey through a scripted step skips the rest of the tutorial. Free-play steps
+        // 2, 5 and 8 leave the key to handleInput, where it opens the menu.
+        if (isSkippableStep() && GameCanvas.isHeld(skipKey)) {
+            skipHoldTicks++;
+            if (skipHoldTicks >= skipHoldLength) {
+                skipTutorial();
+                GameCanvas.clearInput();
+                return;
+            }
+        } else {
+            skipHoldTicks = 0;
         }
         switch (step) {
             case 0:
@@ -412,11 +434,34 @@
 
     /**
      * Steps must move up one at a time, because setStep performs only the entry setup for the new
-     * step.
+     * step. skipTutorial is the one exception, and it clears the carried-over state itself.
      */
     private void advanceStep() { 
         step++; 
         setStep(step); 
+    }
+
+    /**
+     * The scripted steps that only wait for a tap or key: everything before step 8 except the
+     * free-play steps 2 and 5.
+     */
+    private boolean isSkippableStep() {
+        return step < 8 && step != 2 && step != 5;
+    }
+
+    /**
+     * Jumps from a scripted step straight to step 8. setStep applies only the entry setup of the
+     * step it enters, so what the skipped steps could have left behind is cleared first: the
+     * dialog and icon are hidden, and the player is created here if step 5 was never reached.
+     */
+    private void skipTutorial() {
+        skipHoldTicks = 0;
+        dialogVisible = false;
+        buttons[0].setVisible(false);
+        if (step < 5) {
+            GameController.currentMode.player = new Player(false);
+        }
+        setStep(8);
     }
 
     /**
@@ -596,7 +641,8 @@
 
     /**
      * Steps 0 and 7 draw a full-screen help image. Step 4 shows image 98 on 4 of every 5 calls and
-     * skips it when frameIndex is 4; frameIndex only advances while step 4 is drawn.
+     * skips it when frameIndex is 4; frameIndex only advances while step 4 is drawn. While the
+     * skip key is being held, a progress bar is drawn over whatever the step shows.
      */
     public void paintEffects(Graphics graphics) {
         switch (step) {
@@ -615,6 +661,25 @@
                 graphics.drawImage(GameResources.getZombieUiImage(70), 137, 125, Graphics.TOP | Graphics.LEFT); 
                 break;
         }
+        if (skipHoldTicks > 0) drawSkipProgress(graphics);
+    }
+
+    /**
+     * Bar under the score line that fills while the skip key is held, growing by one
+     * skipHoldLength-th of its inner width per held tick. Multiplying before dividing keeps
+     * integer precision, as in drawLabel.
+     */
+    private void drawSkipProgress(Graphics graphics) {
+        int width = 120;
+        int height = 8;
+        int x = GameCanvas.screenWidth / 2 - width / 2;
+        int y = 44;
+        graphics.setColor(0x000000);
+        graphics.fillRect(x, y, width, height);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(x, y, width - 1, height - 1);
+        graphics.setColor(0xFFCC00);
+        graphics.fillRect(x + 1, y + 1, (width - 2) * skipHoldTicks / skipHoldLength, height - 2);
     }
 
     /**
